The sampler's negative selection is unreliable. Each sample draws sampleSize times with replacement and drops repeats, so a sample often holds fewer negatives than asked for. It also keeps redrawing negatives that earlier samples already hold, so coverage grows slowly and the number of samples is unpredictable. A coverage above 1.0 or a sampleSize of zero or less makes it write samples forever. Each sample should hold exactly sampleSize distinct negatives, or all of them if there are fewer. It should favour negatives not yet used, so sampling ends after a bounded number of samples. Arguments that can never finish should be rejected up front.

Today the method reads the ARFF file and splits it three ways. The data lines ending in "No" go into the lines list as negatives, and every other data line is appended to positiveExamples. It then loops while the share of negatives held by any sample so far, insertedIndexes.size() divided by lines.size(), is below coverage. Each pass writes a file with all the positives, then runs sampleSize draws of rand.nextInt(lines.size()), keeping only draws not already in that sample.

This has two problems. Because draws are made with replacement and repeats are dropped, the size of each sample varies. Because draws ignore insertedIndexes, later samples mostly hit negatives that are already covered, so the last few percent of coverage take many samples. Take the call the tests make: coverage 0.5 and sampleSize 10. Suppose there are 25 negatives. Ten draws from 25 give on average about 8.4 distinct rows, and the number of samples before half are covered is down to chance. It can be two, three or more.

There is also a real termination hole. The loop condition only stops once the ratio reaches coverage, and the ratio can never exceed 1.0. A coverage of 1.5 therefore loops forever, writing sample after sample. A sampleSize of 0 is the same: the inner loop never draws, insertedIndexes stays empty, the ratio stays at 0, and every pass writes a file holding only positives. The while comment already explains the NaN case with no negatives, and that case does terminate. These two cases do not.

I want every sample to hold exactly min(sampleSize, lines.size()) distinct negatives, taken first from negatives no earlier sample holds. I keep a list of not-yet-covered indices, built once and shuffled with the same Random the method already creates, using Collections.shuffle. Each sample pops from the end of that list. Popping from the end of an ArrayList is cheap, and since the list is already in random order, the choice is still uniform among the uncovered rows.

Each popped index also goes into insertedIndexes. That set keeps its role of driving the coverage test, so the while condition and its comment stay as they are. I only add one line to that comment stating the bound on the number of samples.

If fewer uncovered rows remain than a sample needs, the sample must be topped up. I fill the gap from negatives that earlier samples already hold and that are not in this sample, shuffled with the same rand. Enough of them always exist. The top-up only happens once the uncovered list is empty, and then insertedIndexes contains all n indices. After taking fresh rows into the sample, n minus fresh others remain. The sample needs negativesPerSample minus fresh more, and that is never more because negativesPerSample is capped at n. Once the uncovered list is exhausted, coverage is 1.0, so the while loop stops whenever coverage is at most 1.0. The top-up therefore runs at most once, in the final sample.

I considered keeping the draw-with-replacement loop and simply retrying until the sample is full. That fixes the size but not the slow coverage. Retry loops near full size also behave like the coupon collector problem. Excluding covered rows inside rand.nextInt retries would be similar. Keeping an explicit uncovered pool gives a plain bound. After k samples, min(n, k times sampleSize) negatives are covered, so sampling stops after at most ceil(n / sampleSize) samples. That bound is worth stating in the class comment, which currently describes random distinct draws and needs rewriting anyway.

For termination I add two checks at the top of the method, before the file is opened. A sampleSize of zero or less, and a coverage above 1.0, throw IllegalArgumentException with the offending value. A coverage of zero or below needs no check: the ratio 0 is not below it, so no sample is written, which is how the present lines behave. With no negatives the ratio is NaN and nothing is written, as before. I do not add a special case for that. One visible difference is that a bad sampleSize now throws even when the dataset has no negatives, where it used to return quietly. I accept that because the argument is wrong in itself.

The worked example under the new lines goes like this. With 25 negatives, sampleSize 10 and coverage 0.5, sample 1 takes 10 fresh rows and covers 40%. Sample 2 takes 10 more and covers 80%, and 80% is not below 50%, so sampling stops after exactly two files of 10 negatives each. With coverage 1.0, sample 3 takes the last 5 fresh rows plus 5 random already-covered rows, reaches 100% and stops. Before, both cases ended after an unpredictable count of samples of varying size. With 4 negatives and sampleSize 10, negativesPerSample is 4. The single sample holds all four, and coverage reaches 100% at once.

Nothing else in the output changes. The header, the @relation line, the positives block, the file naming under outputPath and the progress text written to the console and to the coverage log keep their format. The "Instances" figure now always equals negativesPerSample, and "Remaining" falls by that amount each sample until the last one. The method signature is untouched, so the calls from Start and from the two test classes still compile. Their arguments, 0.5 and 10, pass the new checks.

The comment inside the old loop claims that draws are with replacement and that a sample can hold fewer than sampleSize negatives. That will no longer be true, so it goes. The comment about insertedIndexes driving the coverage test stays next to the place where indices are added. The only new import is Collections, since List, ArrayList, Set, HashSet and Random are already imported.

A test should pin several things down. Every sample file holds all positives plus exactly min(sampleSize, negatives) negative lines with no duplicate within a file. The number of files written equals ceil(coverage × n / sampleSize) in the common case where that is reached by fresh rows alone. The union of negatives across files covers at least the requested share. Passing a coverage of 1.5 or a sampleSize of 0 throws IllegalArgumentException instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Splits an ARFF dataset into its header, its positive rows and its negative rows. A data line
  * counts as negative only if it ends with "No". It then writes numbered sample files, each holding
- * every positive plus up to sampleSize distinct negatives drawn at random. Sampling stops once the
- * share of negatives drawn at least once reaches coverage. Progress is printed and appended to a
- * log file named after sampleSize.
+ * every positive plus exactly min(sampleSize, number of negatives) distinct negatives. Each sample
+ * first takes, at random, negatives that no earlier sample holds, and fills any room left with
+ * random negatives that earlier samples already hold. Sampling stops once the share of negatives
+ * drawn at least once reaches coverage, which happens after at most ceil(negatives / sampleSize)
+ * samples. A sampleSize below 1 or a coverage above 1.0 is rejected. Progress is printed and
+ * appended to a log file named after sampleSize.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -24,6 +28,11 @@
 	
 	public static void performSampling(String inputFile, String outputPath, double coverage, int sampleSize) throws IOException
 	{
+		// Coverage above 1.0 can never be reached, and a sample without negatives never adds to it.
+		if (sampleSize<=0)
+			throw new IllegalArgumentException("sampleSize must be positive: "+sampleSize);
+		if (coverage>1.0)
+			throw new IllegalArgumentException("coverage must not exceed 1.0: "+coverage);
 		List<String> lines=new ArrayList<String>();		
 		String positiveExamples="";
 		
@@ -63,10 +72,18 @@
 		System.out.println("Negative Examples: "+lines.size());
 		
 		Set<Integer> insertedIndexes=new HashSet<Integer>();
+		// Negatives not yet held by any sample, in random order; each sample takes from the end.
+		List<Integer> uncovered=new ArrayList<Integer>();
+		for (int i=0;i<lines.size();i++)
+			uncovered.add(i);
 		int countSample=1;
 		Random rand=new Random();
+		Collections.shuffle(uncovered, rand);
+		// Every sample holds this many distinct negatives.
+		int negativesPerSample=Math.min(sampleSize, lines.size());
 		// The ratio only counts negatives drawn in any sample so far; with no negative rows it is
 		// NaN and no sample is written.
+		// Fresh negatives come first, so the loop ends after at most ceil(negatives / sampleSize) samples.
 		while ((1.0*insertedIndexes.size()/lines.size())<coverage)
 		{
 			Set<Integer> sampleSet=new HashSet<Integer>();			
@@ -81,18 +98,30 @@
 			sample.write(positiveExamples);
 			
 			String sampleData="";
-			for (int i=0;i<sampleSize;i++)
+			// Negatives that no earlier sample holds come first, so every sample widens coverage.
+			int fresh=Math.min(negativesPerSample, uncovered.size());
+			for (int i=0;i<fresh;i++)
 			{
-				// Draws with replacement; repeated draws are dropped, so a sample can hold fewer
-				// than sampleSize negatives.
-				int instance=rand.nextInt(lines.size());
+				int instance=uncovered.remove(uncovered.size()-1);
 				// Grows across all samples and drives the coverage test.
 				insertedIndexes.add(instance);
-				if (!sampleSet.contains(instance))
+				sampleSet.add(instance);
+				sampleData+=lines.get(instance)+"\n";
+			}
+			// Any room left is filled with distinct negatives that earlier samples already hold.
+			if (sampleSet.size()<negativesPerSample)
+			{
+				List<Integer> covered=new ArrayList<Integer>();
+				for (Integer instance : insertedIndexes)
+					if (!sampleSet.contains(instance))
+						covered.add(instance);
+				Collections.shuffle(covered, rand);
+				for (int i=0;sampleSet.size()<negativesPerSample;i++)
 				{
+					int instance=covered.get(i);
+					sampleSet.add(instance);
 					sampleData+=lines.get(instance)+"\n";
-					sampleSet.add(instance);
-				}			
+				}
 			}
 			sample.write(sampleData);
 			sample.close();
